The mob level sync code builds every level packet twice. A helper creates a packet with a dummy entity id of 0, and then both send paths unpack its level, profile id and fixed flag into a second packet with the real id. The profile lookup also goes through a roundabout fallback chain. This should be simplified so one place builds the finished packet for an entity. What reaches clients, and when, must not change.

Today `snapshot` returns an `Optional<ClientboundMobLevel>` whose entity id is a hard-coded 0. Its javadoc admits that callers copy the level, profile id and fixed flag into a new packet carrying the entity's id. So `broadcast` and `sendToPlayer` each carry the same long constructor call, `new ClientboundMobLevel(entity.m_19879_(), message.level(), message.profileId(), message.fixed())`. The packet from `snapshot` is never sent. It works as a bag of three values, and it happens to be a packet with a meaningless id. If the packet ever gains a field, both copies have to be kept in step by hand.

The cause is that `snapshot` receives only the state and not the entity, so it cannot know the id. Both send paths already have the entity in hand: `broadcast` is given it, and `sendToPlayer` loads the state from it. Passing the entity into `snapshot` lets it return the real packet, and each caller then hands that packet straight to `ModNetwork`. Another option would be a small record holding the three values, but that only renames the duplication. The copying would stay.

The profile resolution can be simplified in the same place. At present it does `state.profileId().flatMap(id -> find(id).map(profile -> new ResolvedProfile(...)))`, and if that chain comes back empty it calls `orElseGet` with a second `state.profileId().orElseThrow()`. Because `assigned()` is checked first, and the comment says it requires a profile id, the id can be taken once with `orElseThrow()`. The fixed flag then becomes `find(profileId).map(profile -> profile.mode() == Mode.FIXED).orElse(false)`. With that, the private `ResolvedProfile` record has no purpose and goes away. `ResourceLocation` stays imported because the local variable uses it. I am rewording the comment about the unknown profile id and `orElseThrow` to fit the new shape, and rewriting the javadoc so it no longer claims callers copy fields.

Edge cases stay as they are. An unassigned state still returns empty, so nothing is sent. An assigned state whose id `RpgMobScalingProfiles` does not know is still sent with fixed false. If a state were assigned without a profile id, the old code would hit `orElseThrow` inside `orElseGet` and throw `NoSuchElementException`. The new code throws the same exception from its single `orElseThrow`. `removeFromPlayer` is untouched. The entity id is now read when the packet is built, not inside the send lambda, but both happen within the same call, so the value is the same. The public signatures of `broadcast` and `sendToPlayer` do not change. `RpgMobScalingService` and `RpgMobTrackingEvents` keep calling them exactly as before.

As an example, take an entity with id 42 whose state is assigned at level 7 with a profile id that resolves to a FIXED profile. The current code builds `(0, 7, id, true)` and then sends `(42, 7, id, true)`. The new code builds and sends `(42, 7, id, true)` directly. If the profile id is unknown, the current code falls into `orElseGet` and sends `(42, 7, id, false)`. The new code gets false from `orElse(false)` and sends the same packet.

A test should check that for each send path the packet reaching the network carries the entity's real id, the state's level, the profile id, and the right fixed flag for FIXED, non-FIXED and unknown profiles. It should also check that an unassigned state produces no packet at all.

@@ -20,14 +20,12 @@
     private RpgMobLevelSyncService() {}
 
     public static void broadcast(final LivingEntity entity, final MobEncounterState state) {
-        snapshot(state).ifPresent(message -> ModNetwork.sendToTracking(entity,
-                new ClientboundMobLevel(entity.m_19879_(), message.level(), message.profileId(), message.fixed())));
+        snapshot(entity, state).ifPresent(packet -> ModNetwork.sendToTracking(entity, packet));
     }
 
     public static void sendToPlayer(final ServerPlayer player, final LivingEntity entity) {
         final MobEncounterState state = MobEncounterState.load(entity);
-        snapshot(state).ifPresent(message -> ModNetwork.sendToPlayer(player,
-                new ClientboundMobLevel(entity.m_19879_(), message.level(), message.profileId(), message.fixed())));
+        snapshot(entity, state).ifPresent(packet -> ModNetwork.sendToPlayer(player, packet));
     }
 
     public static void removeFromPlayer(final ServerPlayer player, final int entityId) {
@@ -35,22 +33,18 @@
     }
 
     /**
-     * The packet built here carries only the level, profile id and fixed flag; callers copy those
-     * into a new packet that carries the entity's id.
+     * Builds the complete level packet for the entity, or nothing when the state is not assigned.
      */
-    private static Optional<ClientboundMobLevel> snapshot(final MobEncounterState state) {
+    private static Optional<ClientboundMobLevel> snapshot(final LivingEntity entity, final MobEncounterState state) {
         if (!state.assigned()) {
             return Optional.empty();
         }
-        // A profile id that RpgMobScalingProfiles does not find is still sent, marked not fixed;
-        // orElseThrow cannot fire here because assigned() requires a profile id.
-        final ResolvedProfile resolved = state.profileId()
-                .flatMap(id -> RpgMobScalingProfiles.instance().find(id)
-                        .map(profile -> new ResolvedProfile(id,
-                                profile.mode() == RpgMobScalingProfile.Mode.FIXED)))
-                .orElseGet(() -> new ResolvedProfile(state.profileId().orElseThrow(), false));
-        return Optional.of(new ClientboundMobLevel(0, state.level(), resolved.id(), resolved.fixed()));
+        // orElseThrow cannot fire here because assigned() requires a profile id. A profile id that
+        // RpgMobScalingProfiles does not find is still sent, marked not fixed.
+        final ResourceLocation profileId = state.profileId().orElseThrow();
+        final boolean fixed = RpgMobScalingProfiles.instance().find(profileId)
+                .map(profile -> profile.mode() == RpgMobScalingProfile.Mode.FIXED)
+                .orElse(false);
+        return Optional.of(new ClientboundMobLevel(entity.m_19879_(), state.level(), profileId, fixed));
     }
-
-    private record ResolvedProfile(ResourceLocation id, boolean fixed) {}
 }
